In OdvNameResolutionRequest, the method that assembles the lookup request is harder to follow than its small job deserves. Inside it, the name orgId first means the organisation id and then an XML element, and that element carries the network traffic id instead. Correctness depends on reading the id before the name changes meaning, and only comments warn about this. Each simple element also repeats the same create, fill and attach steps. Make the assembly readable, so that it is plain which id goes where. The request sent must stay exactly the same, including element order and omitted elements.

The part that needs care is the assembly of the inf element in generateRequest. It holds up to six small text elements: rqp, orgPv, orgId, ortVon, and then hstVon and vonTyp when their conditions hold. Each one is written as three statements: create an XmlElement, set its content, attach it to inf. The pattern itself is harmless, but it buries the only facts a reader wants, which are the element name and the value that goes into it.

The real trap is the name orgId. The class has a field orgId, and the method reads it for the orgPv element. Straight afterwards it declares a local variable orgId of type XmlElement, which hides the field for the rest of the method. The content of that local element is not the orgId field at all but the network traffic id. So within a few lines one identifier stands for a string, then for an element, and the element carries a different string.

The present comments are honest about this. One says that the field has to be read before the local variable is declared, another says that orgPv gets the orgId argument and the orgId element gets the network traffic id. Comments that warn about ordering are a sign that the code should not need the ordering. If someone moves the orgPv statements below the declaration, the argument becomes an XmlElement, which the compiler probably rejects, but the obvious repair at that point is to reach for the other string, and that swaps the ids silently.

The cause is the named local variable per element. Once the creation, filling and attaching sit in one small private method that takes the parent, the element name and the text, no local variable has to be called orgId any more. The field then keeps its meaning throughout generateRequest, and the element name appears only as the string literal "orgId". That removes the hiding itself instead of explaining it.

I considered just renaming the local variable to something like orgIdElement. That cures the hiding with very little work, but leaves the repeated statements, and the mapping of ids stays spread over separate groups. Writing this.orgId would be weaker still, since the two meanings would remain side by side. With the helper, the two ids sit on adjacent lines, each next to the element it fills, so the crossing can be checked at a glance.

The helper stays private and static in this class. Comments here mention that PSARequest uses the same mapping, so a shared method in the base class is tempting. I leave that alone: whether the other requests assemble their elements in the same way still has to be checked, and a new inherited method would widen the work beyond this one request.

Two smaller things belong to the same purpose. The field networkTraffId is an abbreviation of the constructor parameter networkTrafficId, and since this is the id that ends up under the confusing element name, it should be spelled out; it is private, so no other class can depend on the old spelling. The literal "vba" becomes a named constant beside ODV_TYPE_STOP, so that the fixed values of the request stand together. I name it after the rqp element and claim nothing about what the value means.

The mapping deserves a description where the ids are stored, so each of the two fields gets a short comment saying which element it is sent in. The remark about PSARequest moves to the orgId field. The warning about reading the field early would become false, so it goes, and a brief comment at the two calls states that the ids cross over. Without it, someone could take the crossing for a mistake and "correct" it.

Take a request built with network traffic id "7", organisation id "42", and an Odv with place name "Neustadt", a null name and the stop type. Today inf receives rqp with vba, orgPv with 42, orgId with 7, ortVon with Neustadt, and vonTyp with 4; hstVon is absent. With the helper, the calls run in the same sequence with the same values, so the children are the same five in the same order. If the name is "Markt" instead of null, hstVon with Markt sits between ortVon and vonTyp, both now and afterwards.

Null handling must not shift by accident. ortVon is attached even when the place name is null, while hstVon is skipped for a null name. A helper that quietly ignored null content would drop ortVon in the first case and alter what the server receives. So it passes the content to setContent as it is, and the decision to omit an element stays with the condition around the hstVon call. The type check still calls equals directly on getType(), so the existing comment that the type must be non-null stays true; I do not touch that condition.

For callers nothing changes. HandyTicketDE constructs the request with the ticket's traffic network id first and its organisation id second, and later reads getMatches(). The constructor keeps its parameter order, and the method that returns the matches keeps its signature and body, so that code compiles and behaves as before.

A test should pin the children of inf, in order and with their contents. Two clearly different ids are essential, because equal ids would let a swap pass unnoticed. One case should have a name and the stop type, one a null name, and one a type other than stop, where vonTyp must be missing. A null place name is worth its own case, since it guards the rule that ortVon is always present. These checks should hold against the present assembly too, which makes them a fair safety net for the rewrite.

@@ -23,7 +23,13 @@
      */
     OdvNameResolutionResponseHandler handler = new OdvNameResolutionResponseHandler(matches);
     private final Odv odv;
-    private final String networkTraffId;
+    /**
+     * Sent in the orgId element, not in orgPv.
+     */
+    private final String networkTrafficId;
+    /**
+     * Sent in the orgPv element, not in orgId. PSARequest uses the same mapping.
+     */
     private final String orgId;
 
     /**
@@ -31,10 +37,15 @@
      */
     private static final String ODV_TYPE_STOP = "4";
 
+    /**
+     * Fixed content of the rqp element in this request.
+     */
+    private static final String RQP_VALUE = "vba";
+
     public OdvNameResolutionRequest(String networkTrafficId, String orgId, Odv odv, HandyTicketDESettings settings) {
         super(settings);
 
-        this.networkTraffId = networkTrafficId;
+        this.networkTrafficId = networkTrafficId;
         this.orgId = orgId;
         this.odv = odv;
 
@@ -54,44 +65,40 @@
 
         XmlElement inf = new XmlElement("inf");
 
-        XmlElement rqp = new XmlElement("rqp");
-        rqp.setContent("vba");
-        inf.addChild(rqp);
+        addTextChild(inf, "rqp", RQP_VALUE);
 
-        XmlElement orgPv = new XmlElement("orgPv");
-        // orgPv gets the orgId argument and the orgId element gets the network traffic id; the
-        // same mapping is used in PSARequest.
-        orgPv.setContent(orgId);
-        inf.addChild(orgPv);
+        // The two ids cross over on purpose: the orgId field goes into orgPv, and the orgId
+        // element carries the network traffic id.
+        addTextChild(inf, "orgPv", orgId);
+        addTextChild(inf, "orgId", networkTrafficId);
 
-        // From here on, this local variable hides the orgId field, so the field has to be read
-        // before this line, as it is above.
-        XmlElement orgId = new XmlElement("orgId");
-        orgId.setContent(networkTraffId);
-        inf.addChild(orgId);
-
-        XmlElement ortVon = new XmlElement("ortVon");
-        ortVon.setContent(odv.getPlaceName());
-        inf.addChild(ortVon);
+        addTextChild(inf, "ortVon", odv.getPlaceName());
 
         // hstVon is left out when the name is null, but ortVon is always added, even when the
         // place name is null.
         if (odv.getName() != null) {
-            XmlElement hstVon = new XmlElement("hstVon");
-            hstVon.setContent(odv.getName());
-            inf.addChild(hstVon);
+            addTextChild(inf, "hstVon", odv.getName());
         }
 
         // getType() must be non-null here, because equals is called on it directly.
         if (odv.getType().equals(Odv.TYPE_ODV_STOP)) {
-            XmlElement vonTyp = new XmlElement("vonTyp");
-            vonTyp.setContent(ODV_TYPE_STOP);
-            inf.addChild(vonTyp);
+            addTextChild(inf, "vonTyp", ODV_TYPE_STOP);
         }
 
         getData().addChild(inf);
 
         return getRoot();
+    }
+
+    /**
+     * Appends a child element with the given content to parent. The content is passed on as it
+     * is, so the element is added even when the content is null; leaving an element out is up to
+     * the calling code.
+     */
+    private static void addTextChild(XmlElement parent, String name, String content) {
+        XmlElement child = new XmlElement(name);
+        child.setContent(content);
+        parent.addChild(child);
     }
 
     public List<Odv> getMatches() {
